The game has no way to turn sound off. Any call to startSound builds a player and starts playback. A settings screen or a "no sound" answer to the sound prompt cannot keep the game silent. I want a switch that mutes all sound, stops anything already playing, and can be turned back on.

Today startSound builds a new Listener whenever player is null, plays 9218 or 9216 depending on the id, and marks soundLoaded. Nothing else is checked first. Once a scene asks for sound, it plays. One way to silence it is stopSound, and the next startSound undoes that. The game already asks about sound at startup: ContentScreen calls startSound(100) from the sound prompt. Still, the engine has no state that remembers the player's choice to stay quiet.

I want one static flag, soundEnabled, which defaults to true. startSound will only build a player while the flag is set. It still records currentSound either way, which matches the existing note that the id is recorded even when no player is built. I also want setSoundEnabled(boolean) and isSoundEnabled(). Turning the flag off calls stopSound, so a running player is closed at once. An alternative is to make every caller check a setting before calling startSound. That would spread the rule across scenes, and switchSound would still restart playback whenever the id changes while a sound is loaded, so guarding it here at the single entry point is better.

Some edge cases fall out of the existing guards. After a mute, soundLoaded is false, so switchSound, pauseSound and resumeSound all do nothing. Muting while paused leaves soundPaused set, but stopSound already documents that, and the next startSound resets it. Re-enabling does not replay the last id on its own. The next startSound starts playback, which avoids guessing whether currentSound is still meaningful. The default is true, so existing callers behave exactly as before.

Take startSound(21) with sound off. Today it plays 9218 and sets soundLoaded to true. With the flag cleared, no player is built, soundLoaded stays false, and currentSound becomes 21. A later switchSound(26) then does nothing. After setSoundEnabled(true), startSound(26) plays 9218. A test should pin down that muting closes a live player, and that startSound while muted leaves soundLoaded false.

@@ -54,6 +54,11 @@
     private static boolean soundLoaded;
 
     private static boolean soundPaused;
+
+    /**
+     * While this is false, startSound records the id but builds no player.
+     */
+    private static boolean soundEnabled = true;
 
     private Player player;
 
@@ -130,7 +135,7 @@
     }
 
     public final void startSound(int i) {
-        if (this.player == null) {
+        if (this.player == null && soundEnabled) {
             this.player = new Listener(screen);
             // Ids 21, 26, 31, 36 and 38 call play(9218) and every other id calls play(9216), so
             // startSound(100) from the sound prompt plays 9216.
@@ -152,6 +157,21 @@
         currentSound = i;
     }
 
+    /**
+     * Turning sound off stops any loaded sound; turning it back on plays nothing until the next
+     * startSound.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            stopSound();
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     public final void pauseSound() {
         if (soundLoaded && !soundPaused) {
             this.player.pause();
